The auto-advance toggle on the picture quiz screen forgets its state. Each time the screen opens it is off again, so a user who likes moving on automatically has to switch it back on every visit. The choice should carry over between visits.

The auto-advance state lives only in the `isStartNext` field. The `llNext` click listener flips that field and swaps `imgNext` between `icon_next_normal_bg` and `icon_next_select_bg`, but nothing stores the value. In `setData` the screen reads its intent extras and starts the pager without ever setting `isStartNext`, so it begins as false on every launch. The answer callback only posts the two-second advance when the field is true, so after a restart answers no longer advance, even if the user turned the feature on last time.

I want to keep the choice in the same `SPUtils` store the screen already uses for `isShowAnswer` and the tallies. `setData` reads the stored value before anything else depends on it and sets the icon to match. The click listener writes the new value right after flipping it. I considered a new intent extra, but the screen opened from `WelfareActivity` would then need every caller to track the preference, and callers have no reason to know about it. I also leave `onDestroy` alone. It resets `isShowAnswer` on purpose, but this toggle is meant to outlive the session.

For example, a user turns the toggle on, answers a few questions and leaves. Today the next visit shows the normal icon, `isStartNext` is false, and a correct answer leaves the pager where it is. With the change, `SPUtils.getParam("isStartNext", false)` returns true, the select icon shows at once, and each answer schedules `runnable` after 2000 ms as before. A first-time user has no stored value, gets the default false, and sees exactly today's behaviour.

The cast to `boolean` relies on `getParam` probably returning a value of the same type as the default, which is how the `int` reads of the tallies already work. The restore happens in `setData` after `setView` has bound `imgNext`, so the icon can be set safely. A test should cover two cases: flipping the toggle stores the new value, and a fresh launch with true stored starts with `isStartNext` set and the select icon shown.

@@ -182,6 +182,13 @@
         sizeType = getIntent().getIntExtra("sizeType", 0);
         typeString = getIntent().getStringExtra("typeString");
         rvList.setVisibility(View.GONE);
+        // Restores the auto-advance toggle chosen on an earlier visit, with its icon to match.
+        isStartNext = (boolean) SPUtils.getParam("isStartNext", false);
+        if (isStartNext) {
+            imgNext.setImageResource(R.mipmap.icon_next_select_bg);
+        } else {
+            imgNext.setImageResource(R.mipmap.icon_next_normal_bg);
+        }
         // Starts in the hide-answers state and stores false for isShowAnswer before any fragment
         // exists.
         initTitle(0);
@@ -375,7 +382,8 @@
         });
 
 
-        // Only flips the toggle and its icon; the answer callback checks it.
+        // Flips the toggle and its icon and stores it so the choice carries over to the next
+        // visit; the answer callback checks it.
         llNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,6 +395,7 @@
                     isStartNext = true;
                     imgNext.setImageResource(R.mipmap.icon_next_select_bg);
                 }
+                SPUtils.setParam("isStartNext", isStartNext);
 
 
             }
